When an OUTPUT element holds several DSINFOS blocks with the same data source key, the parser keeps only the last one. The earlier blocks are parsed and then dropped without a trace, and the keyed map does not tell callers in which order the blocks arrived. Callers should be able to get every parsed block in document order, get all blocks for one key, and find out which keys occurred more than once, so that a clash can be noticed instead of silently losing a data source. The existing keyed result must stay exactly as it is.

Each finished DSINFOS block ends in a single call, dsInfos.put(dsInfo.getDataSourceKey(), dsInfo). The return value of put is ignored, so when the key is already in the map the earlier DSInfo is displaced and nothing records that it existed. The comment on the field admits this: a later block with the same key replaces the earlier one in the HashMap. That is a defined rule, but a caller has no means of learning that it was applied.

The second gap comes from the same field. It is a HashMap, so iterating over the result gives no promise about the order of the blocks in the document. A caller who wants to show data sources in the order the server sent them, or to match them by position with something else, cannot do so from the map. Both gaps have one cause: the map is the only place where finished blocks are kept.

Take an OUTPUT with three blocks whose keys are K1, K2 and K1. Today getDSInfos gives a map with two entries, and the one under K1 is the third block. The first block has been fully built, parameters and all, and is then unreachable. With the new code the map is the same two entries, but getAllDSInfos gives three elements in the order K1, K2, K1, getDSInfosByKey("K1") gives the first and third blocks, and getDuplicateDSKeys gives a set with just K1. For a document with keys K1 and K2 only, the list has two elements and the duplicate set is empty.

I could change what the map does, for example keep the first block, throw on a clash, or turn the values into lists. I rule all of these out because getDSInfos already has callers: the output parser and the custom data source parser both hand its result straight to a setter. A different value type would break them, and a different winner or a new exception would alter what they get today. Swapping in a LinkedHashMap would give an order but would still lose the displaced block, so it solves only half of the problem. Keeping the finished blocks in a separate list beside the map leaves the old contract alone and covers both needs.

The duplicate keys could be worked out from the list on demand, but at the moment of storing the answer is one containsKey call, made before put overwrites the entry. I therefore note the key there. A LinkedHashSet keeps the keys in the order in which their first repetition is met, so a message built from them is stable. A key that appears three or four times is still in the set only once, which is what a caller asking which keys clash wants.

The lookup by key can be a plain walk over the list. The number of blocks in one response is probably small, and a second map from key to list would be one more structure to keep in step. Calling equals on the stored key with the argument means an unknown key, or even null, simply yields an empty list. That list is built fresh on each call, and I still wrap it as unmodifiable so that all the accessors behave alike.

The lifetime of the new collections has to match that of the map. parse() starts with a fresh map so that a second run discards the results of the first, and the list and the set must be replaced at the same point. Otherwise a second run would report blocks from the previous document and perhaps false duplicates. I assign new objects rather than clearing the old ones, because the accessors return views, and a view handed out after the first run should not empty itself when the second begins.

parseDSInfos is also called directly by the custom data source parser, without going through parse(). The list and the set therefore cannot depend on parse() to exist. Initialising them at their declaration takes care of that, and it also means the accessors need no null check and return empty collections before anything has been parsed. If someone calls parseDSInfos several times on one instance, the blocks accumulate in the list just as their entries do in the map.

The cost is that a displaced DSInfo now stays reachable for as long as the parser does, where before it could be collected at once. Parsers of this sort are probably short-lived, and the blocks are already in memory when they are stored, so I accept that. The comment at the head of the file also needs a sentence, since it describes the result as one DSInfo per block by key and would otherwise leave a reader unaware of the second view.

A test should feed the K1, K2, K1 document and check the list order, the two blocks under K1, the duplicate set and, above all, that the map still holds two entries with the last K1 block winning. Further cases worth pinning are a second parse() on the same instance that reports nothing from the first, a direct parseDSInfos call that gives a list of one element, an unknown key that gives an empty list, and a returned collection that refuses modification.

@@ -4,7 +4,8 @@
  * reads the header attributes, then collects DSPARAMS parameters (with nested PROPERTIES) and a
  * prompt dictionary that PromptDictParser reads. params and paramsEx are instance fields shared by
  * these methods. params is set back to null after each block, while paramsEx keeps the last
- * block's value. Each parse method expects the reader to be on its start element.
+ * block's value. Each parse method expects the reader to be on its start element. Blocks that share
+ * a key are all kept in document order beside the keyed map.
  */
 package com.sap.sl.sdk.parser.xml.datasource;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DSParamsParser extends AbstractXMLParser {
 	static final ServerObjectStruct TAGS = ServerObjectStruct.getInstance();
@@ -39,6 +42,15 @@
 	 * HashMap.
 	 */
 	private Map<String, DSInfo> dsInfos;
+	/**
+	 * Every DSInfo in document order, including those that a later block with the same key has
+	 * replaced in dsInfos.
+	 */
+	private List<DSInfo> allDSInfos = new ArrayList<DSInfo>();
+	/**
+	 * Keys met in more than one block, in the order in which the first repetition was found.
+	 */
+	private Set<String> duplicateDSKeys = new LinkedHashSet<String>();
 	private ServerParameters<Parameter> paramsEx;
 
 	private DataSourceType dsType = null;
@@ -104,7 +116,12 @@
 		// paramsEx is reset per block, so a DSINFOS without a prompt dictionary gets no prompt
 		// parameters.
 		dsInfo.setDataSourceParametersEx(paramsEx);
+		// Checked before put, which replaces an earlier block with the same key.
+		if (dsInfos.containsKey(dsInfo.getDataSourceKey())) {
+			duplicateDSKeys.add(dsInfo.getDataSourceKey());
+		}
 		dsInfos.put(dsInfo.getDataSourceKey(), dsInfo);
+		allDSInfos.add(dsInfo);
 		// Reset after the block is stored, so getDataSourceParameters returns an empty list once
 		// parsing has finished.
 		params = null;
@@ -118,11 +135,42 @@
 		return Collections.unmodifiableMap(dsInfos);
 	}
 
+	/**
+	 * Returns every parsed block in document order. Unlike getDSInfos, blocks that share a data
+	 * source key are all present.
+	 */
+	public List<DSInfo> getAllDSInfos() {
+		return Collections.unmodifiableList(allDSInfos);
+	}
+
+	/**
+	 * Returns all parsed blocks with the given data source key in document order, or an empty list
+	 * if there is none. The last element is the one that getDSInfos holds for the key.
+	 */
+	public List<DSInfo> getDSInfosByKey(String key) {
+		List<DSInfo> result = new ArrayList<DSInfo>();
+		for (DSInfo dsInfo : allDSInfos) {
+			if (dsInfo.getDataSourceKey().equals(key)) {
+				result.add(dsInfo);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the data source keys that more than one block used. Empty if all keys were distinct.
+	 */
+	public Set<String> getDuplicateDSKeys() {
+		return Collections.unmodifiableSet(duplicateDSKeys);
+	}
+
 	public void parse() throws XmlException {
 		requireStartElement(TAGS.OUTPUT);
 
 		XmlReaderState state = new XmlReaderState(reader);
-		// A fresh map per call, so a second parse discards the results of the first.
+		// Fresh collections per call, so a second parse discards the results of the first.
+		allDSInfos = new ArrayList<DSInfo>();
+		duplicateDSKeys = new LinkedHashSet<String>();
 		dsInfos = new HashMap<String, DSInfo>();
 
 		while (state.next()) {
